In the host example, every call to `run` repeats an operation name next to a matching plug-in: "enable" with the enable-rule plug-in, "disable" with the disable-rule one, and so on. `run` then works out the entity by checking whether the plug-in is the import one. The pairing is easy to get wrong, and the entity choice is hidden. A plug-in for any other entity would quietly run against portrait configs.

Each operation should be named once in `main`, with its operation, plug-in and entity fixed in one place. The printed output must stay exactly as it is.

Today `main` drives every plug-in through a single `run(title, operation, plugin, rows...)`. Each portrait config call spells out both halves of a pair that never varies. Three calls pass "enable" with a new `PortraitConfigEnableRuleOp`, two pass "disable" with a new `PortraitConfigDisableRuleOp`, and two pass "delete" with a new `PortraitConfigDeleteOp`. The import call passes "save" with a new `ImportEmployeeSaveOp`, and it builds its talent file rows inline with a stream over a string array.

Inside `run`, the entity is not a parameter. It is derived from `plugin instanceof ImportEmployeeSaveOp ? "tlmg_talentfile" : CONFIG`, and a comment explains that only the import plug-in works on the talent file. This is the awkward part. Which entity an operation touches is decided by a type test in a generic helper, far from the call that knows the answer. Adding another plug-in that works on some other entity would not fail. It would silently send that plug-in to `tlmg_portraitconfig`.

The pairing of operation name and plug-in is the second weakness. Nothing stops someone from writing "disable" with the enable plug-in, and all eight calls carry this redundant pair. The titles and rows are the only parts that actually vary per call.

My plan has two parts. First, `run` takes the entity explicitly, as `run(title, entity, operation, plugin, rows...)`, so the instanceof test and its comment go away. Second, I add small private helpers named `enable`, `disable` and `delete`. Each takes a title and the config rows and calls `run` with `CONFIG`, its fixed operation name and a fresh plug-in instance. For the import I add `importTalents(title, numbers...)`. It turns each number into a row carrying only "number" and runs `ImportEmployeeSaveOp` with "save" on "tlmg_talentfile". The stream that used to sit in `main` moves there, and `main` just lists "E001", "E002", "E003" and "E404".

I considered keeping the single `run` and passing the entity from every call site. That removes the type test but leaves all the duplicated pairs in `main`. I also considered a map from operation name to plug-in. That would share one plug-in instance across runs, whereas today each call builds a new one. Plug-ins may keep state between their validator and transaction steps, so I keep constructing a fresh instance per call, as now. Plain helpers are the simplest thing that states each pairing exactly once.

The behaviour has to stay identical, because this example exists to print a known sequence. The titles are passed through unchanged, character for character. The rows passed are the same, including the `stored("C05")` calls, which are still evaluated at the call site in the same order as before. The operation strings and plug-in classes are the same per call. The entity each call resolves to is also unchanged. Enable, disable and delete get `CONFIG`, which the instanceof test gave them because none of their plug-ins is an `ImportEmployeeSaveOp`. The import gets "tlmg_talentfile", which the test gave it.

Take "Disable C05" as an example. Currently `run` receives "disable" and a `PortraitConfigDisableRuleOp`. The instanceof check is false, so entity is "tlmg_portraitconfig", and `OperationServiceHelper.execute("tlmg_portraitconfig", "disable", plugin, row)` runs. After the change, `disable("Disable C05", stored("C05"))` calls `run("Disable C05", CONFIG, "disable", new PortraitConfigDisableRuleOp(), row)`. That reaches the same `execute` call with the same arguments and prints the same "== Disable C05" header, done list and messages.

The import works the same way. Before, the rows came from `Arrays.stream(new String[]{"E001", "E002", "E003", "E404"}).map(...)`, and the entity came from the instanceof check being true. After, `importTalents` receives the four numbers as varargs, maps them identically, and passes "tlmg_talentfile" itself. `execute("tlmg_talentfile", "save", plugin, rows)` sees the same four rows in the same order.

Imports stay as they are. `Arrays` is still used in the new import helper. `Collectors` and `HRDataBaseOp` are still used in `run`. All four plug-in classes are still constructed, now inside their helpers.

Some comments have to be mended. The javadoc on `CONFIG` says `run` uses it for every plug-in except the import. That stops being true, since `run` no longer refers to `CONFIG` at all. I reword it: `config` saves into it, `stored` reads it, and the enable, disable and delete helpers run their plug-ins on it. The comment inside `run` about only the import plug-in using the talent file goes away with the type test. In `main`, "Each talent file row carries only a number" now describes what the import helper does, so I move that sentence there. The remark about E404 having no employee stays beside the call.

Other comments in `main` remain accurate. The note that execute works on copies still applies, because the helpers hand the same row objects to `execute`. The note about `stored` fetching the enabled copy of C05 also holds. The one explaining why C02's local row can be passed to delete is untouched.

Nothing outside the class can depend on these methods, since `run`, `config`, `stored` and the new helpers are all private static. The class's only entry point, `main`, keeps its signature. There are no other callers to adjust.

A check for this would run `main` before and after and compare the whole printed output. That covers the seven portrait config sections and the import section with their done lists and messages, the rule engine listing and the store dump. They should match line for line. In particular, the import section must still report only E001 as done, and the store must still list the entities in first-use order, ending with the talent file rows.

@@ -25,8 +25,8 @@
 public class HostExample {
 
     /**
-     * Entity name of the portrait configs; run uses it for every plug-in except the import, and
-     * stored reads it.
+     * Entity name of the portrait configs; config saves into it, stored reads it, and enable,
+     * disable and delete run their plug-ins on it.
      */
     private static final String CONFIG = "tlmg_portraitconfig";
 
@@ -53,16 +53,16 @@
         // execute works on copies of the rows and stores those in place of the rows with the same
         // id. After an operation the local variables still hold the old values, such as enable
         // "0".
-        run("Enable C01", "enable", new PortraitConfigEnableRuleOp(), c01);
-        run("Enable C02, C03, C04, C05 (C02 overlaps C01, C03 and C04 overlap)", "enable", new PortraitConfigEnableRuleOp(), c02, c03, c04, c05);
-        run("Enable C06 (no rule number: the rule engine fails)", "enable", new PortraitConfigEnableRuleOp(), c06);
+        enable("Enable C01", c01);
+        enable("Enable C02, C03, C04, C05 (C02 overlaps C01, C03 and C04 overlap)", c02, c03, c04, c05);
+        enable("Enable C06 (no rule number: the rule engine fails)", c06);
         // stored fetches the enabled copy that the previous enable run saved, not the local c05.
-        run("Disable C05", "disable", new PortraitConfigDisableRuleOp(), stored("C05"));
-        run("Disable C04 (not in the rule engine)", "disable", new PortraitConfigDisableRuleOp(), c04);
-        run("Delete C06 (no rule number: the rule engine fails)", "delete", new PortraitConfigDeleteOp(), c06);
+        disable("Disable C05", stored("C05"));
+        disable("Disable C04 (not in the rule engine)", c04);
+        delete("Delete C06 (no rule number: the rule engine fails)", c06);
         // C02 was never stored enabled, so its local row still matches the store; C05 is fetched
         // again after its disable.
-        run("Delete C02, C05 (C01 and C03 still use scheme one, none scheme two)", "delete", new PortraitConfigDeleteOp(), c02, stored("C05"));
+        delete("Delete C02, C05 (C01 and C03 still use scheme one, none scheme two)", c02, stored("C05"));
 
         // The three status ids are the same as in the import test, which expects only the first
         // employee to be saved.
@@ -77,10 +77,8 @@
         // Orgs 101 and 102 are set under the same permission item the import test uses;
         // PermissionService gives an empty set for an item with no orgs set.
         PermissionService.setAdminOrgs("47150e89000000ac", Sets.newHashSet(101L, 102L));
-        // Each talent file row carries only a number. E404 has no employee, so
-        // queryEmployeeInfoByNumber leaves it out of its map.
-        run("Import E001, E002, E003, E404 into the talent file", "save", new ImportEmployeeSaveOp(),
-                Arrays.stream(new String[]{"E001", "E002", "E003", "E404"}).map(number -> new DynamicObject("number", number)).toArray(DynamicObject[]::new));
+        // E404 has no employee, so queryEmployeeInfoByNumber leaves it out of its map.
+        importTalents("Import E001, E002, E003, E404 into the talent file", "E001", "E002", "E003", "E404");
 
         System.out.println("== Rule engine");
         // Rule keys join the scene and rule numbers with a slash, as the tests read them.
@@ -106,10 +104,25 @@
         return DataStore.query(CONFIG, new QFilter("number", "=", number)).get(0);
     }
 
-    private static void run(String title, String operation, HRDataBaseOp plugin, DynamicObject... rows) {
-        // Only the import plug-in works on the talent file; every other plug-in passed here acts
-        // on portrait configs.
-        String entity = plugin instanceof ImportEmployeeSaveOp ? "tlmg_talentfile" : CONFIG;
+    private static void enable(String title, DynamicObject... configs) {
+        run(title, CONFIG, "enable", new PortraitConfigEnableRuleOp(), configs);
+    }
+
+    private static void disable(String title, DynamicObject... configs) {
+        run(title, CONFIG, "disable", new PortraitConfigDisableRuleOp(), configs);
+    }
+
+    private static void delete(String title, DynamicObject... configs) {
+        run(title, CONFIG, "delete", new PortraitConfigDeleteOp(), configs);
+    }
+
+    private static void importTalents(String title, String... numbers) {
+        // Each talent file row carries only a number.
+        run(title, "tlmg_talentfile", "save", new ImportEmployeeSaveOp(),
+                Arrays.stream(numbers).map(number -> new DynamicObject("number", number)).toArray(DynamicObject[]::new));
+    }
+
+    private static void run(String title, String entity, String operation, HRDataBaseOp plugin, DynamicObject... rows) {
         OperationResult result = OperationServiceHelper.execute(entity, operation, plugin, rows);
         System.out.println("== " + title);
         // done holds only the copies that went through the transaction; rows stopped by a
